The team list only reflects the moment its screen opened. If the user joins or creates a team, leaves one, is removed from one, or a team's details change while the list is on screen, the list keeps showing the old state until the view is built again. We want the list to follow such changes by itself for as long as its view exists, without losing the user's scroll position. If refreshing fails, the teams already listed should stay, with the same short failure message as today. Nothing should change for the screens that create this fragment.

Right now initView sets the layout manager on lvContacts and immediately fires queryTeamList once. The success callback builds a TeamAdapter over the returned list and attaches it, and the comment there says outright that teams are not fetched again after that point. So what the user sees is a snapshot taken when the view was created. Chat teams are not static: other people add the user to them, dissolve them or rename them, and none of that reaches this list.

Take a user who has three teams when the view is built. The callback receives three items and the list shows three rows. If someone then adds the user to a fourth team, the present lines do nothing, because no code path leads back to the query; the fourth row appears only when onCreateView runs again. With the change, the SDK's team update event triggers the same query, the callback receives four teams, and the fourth row turns up while the user is looking.

The NIM SDK already offers what I need beside TeamService: TeamServiceObserver has one observer for teams being created or updated and another for teams being removed. I need both, since a user who is kicked out or leaves would otherwise keep a dead row. Polling, or querying again whenever the fragment resumes, would be the other obvious route, but resuming misses exactly the case where the list is already on screen, and polling does work when nothing has happened.

When an event arrives I could merge its payload into the current list, but then I would have to match teams by id, decide where a new one goes, and handle removal separately. Running the query again keeps a single source for both content and order, the one the first load uses. That means pulling the query out of initView into its own loadTeams method, which the first load and both observers share. The cost is one query per event, which seems acceptable for something that changes as rarely as team membership. If several events come close together, several queries may overlap; they probably finish in the order they were started, and I would not add coalescing until that proves to matter.

Attaching a fresh adapter has a side effect that did not matter while it happened only once: the list jumps back to the top. Suppose there are thirty teams, the user has scrolled so that position 12 is the first row, and one team gets renamed. Simply calling setAdapter again would leave them at position 0. So I take the layout manager's saved state before attaching and hand it back afterwards, which brings position 12 back along with its offset. On the first load no rows have been laid out, so that state carries no position of its own and the list starts at the top as it does now. If the list shrinks to five teams, the saved position is out of range, and LinearLayoutManager discards it and begins from the start.

Lifetime needs care, because the SDK holds registered observers strongly, and these belong to a fragment that reaches its activity through context. I register them in initView, just before the first query so that nothing slips in between, and unregister them in onDestroyView. That pairs with view creation, so a fragment whose view is destroyed and rebuilt registers again each time without doubling up. The observers are final fields, because unregistering has to pass the same instances that were registered.

Failure needs a slightly different description, though not different handling. The existing comment says the list stays empty on failure, which holds only for the first load. On a later failed refresh the adapter is not touched, so the previous teams remain and the user still gets the short message. I am correcting that comment, the one about teams never being fetched again, and the summary at the top of the file.

NewsGroupActivity and communicationActivity both create the fragment with the no-argument constructor, and that stays as it is, so neither has to do anything to get the new behaviour. One thing still has to be checked against the SDK version in use: that queryTeamList already leaves out a team by the time its removal event is delivered. I also rely on the events arriving on the main thread, which is probably the case, as with the existing callback.

A test should pin down four things: an update event leads to a second query and the new team appears; a removal event makes the row disappear; a refresh with the list scrolled to position 12 leaves it there; and after onDestroyView a further event starts no query. A failed refresh is worth a case too, asserting that the earlier adapter is still attached.

@@ -2,12 +2,14 @@
  * Lists the user's chat teams. onCreateView keeps the activity as context and inflates the layout;
  * initView then gives the RecyclerView a vertical layout and starts an asynchronous team-list
  * query through the NIM SDK's TeamService. The query's callback builds a TeamAdapter over the
- * returned teams and attaches it, so the list stays empty until that callback succeeds.
+ * returned teams and attaches it, so the list stays empty until a query first succeeds. While the
+ * view exists, team update and removal events from the SDK run the same query again.
  */
 package com.rendavio.nmbd.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +21,10 @@
 
 import com.netease.nim.uikit.business.contact.core.model.ContactDataAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.rendavio.nmbd.R;
 import com.rendavio.nmbd.adapter.TeamAdapter;
@@ -37,6 +41,26 @@
     private int itemType;
     private RecyclerView lvContacts;
     private ContactDataAdapter adapter;
+
+    /**
+     * Told by the SDK when a team is created or joined, or when its details change.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            loadTeams();
+        }
+    };
+
+    /**
+     * Told by the SDK when the user leaves or is removed from a team, or the team is dissolved.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            loadTeams();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -57,16 +81,37 @@
         // Vertical orientation, not reversed, so the first team appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         lvContacts.setLayoutManager(layoutManager);
-        // The adapter is attached only in onSuccess. On failure or exception the list stays empty
-        // and a short message is shown to the user.
+        // Observe before the first query so that no change in between is missed.
+        observeTeams(true);
+        loadTeams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeTeams(false);
+        super.onDestroyView();
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void loadTeams() {
+        // The adapter is attached only in onSuccess. On failure or exception the list keeps what it
+        // showed before (nothing on the first load) and a short message is shown to the user.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teamList) {
                 Log.d("NetworkUtil", "onSuccess: ");
-                // The adapter is built only from the list passed to this callback; teams are not
-                // fetched again after this point.
+                // The adapter is built only from the list passed to this callback; a later team
+                // event runs the query again and replaces it.
                 TeamAdapter adapter = new TeamAdapter(context,teamList);
+                // Attaching an adapter scrolls back to the top, so carry the position over.
+                Parcelable scrollState = lvContacts.getLayoutManager().onSaveInstanceState();
                 lvContacts.setAdapter(adapter);
+                lvContacts.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             @Override
